The live comment screen throws away whatever the user has entered as soon as it closes without a successful submit, and any touch that misses a control closes it. A half-written comment and three ratings can vanish through one stray tap. Unsent input should be kept on the device for each live session and be back in place when the comment screen for that session is opened again, even after the app has been restarted. Once a comment is accepted, or the user empties the form, nothing should come back. Submitting must work as it does today.

The weak point is onTouchEvent. Any touch that no child view consumes calls finish() and returns true, so a tap slightly beside a rating bar or the text box is enough to end the screen. For a dialog-sized window that is a reasonable way to dismiss it, but the price is out of proportion: the text and the ratings live only in the views and the score fields of this one instance, and nothing there writes them anywhere before the activity goes away.

Take a user who gives the course 4 stars, types "讲得很清楚" and then touches an empty part of the window. Today finish() runs, and the next opening starts from a fresh instance with all three scores at 0 and an empty box. With the new lines, onPause stores a course rating of 4.0 and that text under the session's id, and the next opening puts both back, with the submit view enabled because hasInput is true.

One alternative is to stop closing on stray touches. That changes a gesture people may rely on to dismiss the dialog, and it does nothing for the back key or for the process being killed in the background. Another is a confirmation prompt before closing, which interrupts everybody, including those who only opened the screen to look. Keeping the input leaves dismissal as cheap as it is now and removes the loss, so I prefer that.

The place to save is onPause. finish() leads there, the back key leads there, and so does switching to another app, after which the system may kill the process without any further call. Saving inside onTouchEvent would cover only one of those exits, and onDestroy is not guaranteed to run. The write uses apply(), so the pause does not wait on the disk.

For storage I use a separate preferences file rather than a static map in memory. A map would survive the stray tap but not a restart, and a long comment is precisely what a user wants to find again after the app was killed. Three floats and a string per session do not justify a database table. The file name and the keys are new, so no existing saved data is touched.

Drafts are keyed by live id, so a comment begun for one session never appears under another. The fragment that opens this screen passes String.valueOf(liveEntity.id), so in normal use there is an id to key on. A test also builds the activity from its own intent, which may or may not carry the extra; when liveId is null or empty, both restoreDraft and saveDraft return at once and the screen behaves as it does now.

What to store for the ratings needs some care. The score fields hold whole stars, while the bar can hold a fraction if its step size allows one. With a live rating of 3.5, liveScore is 3; storing the score would bring the bar back at 3 and silently alter what the user had chosen. I therefore store getRating(), so 3.5 comes back as 3.5 and the score is derived from it again as 3.

Restoring goes through the widgets instead of the fields. setRating and setText notify the listeners, and those already set the scores, the labels and the submit state, so there is no second path that could disagree with the first. This makes the order matter: restoreDraft has to be the last step of initView, once the listeners are registered. The cursor goes to the end of the restored text so that the user can simply carry on typing.

The question of whether there is anything worth keeping is the same one updateSubmitState asks. Its condition disables submit only when all three scores are 0 and the text is empty. I move that test into hasInput and let both use it, so a draft exists exactly when the form could have been submitted. The enabled and disabled branches keep their backgrounds and their outcomes.

When hasInput is false at pause time, the stored draft is cleared rather than left alone. Otherwise a user who reopens the screen, deletes the text and resets the stars would find the old input back on the next visit. A lone half star counts as nothing here, because its score is 0 and the submit view would be disabled for it as well.

A successful submit needs more than clearing the draft. onCommentSuccess calls finish(), and onPause follows with the views still full, so clearing alone would be undone a moment later. The commentSent flag closes that gap: it is set before finish(), and saveDraft returns early when it is true. If the reply arrives while the screen is already in the background, the draft written by the earlier pause is removed by the same clearDraft call.

One case stays open on purpose. If the user submits and closes the screen before the answer arrives, onDestroy detaches the presenter, so the success callback probably never reaches this activity and the draft remains. The user may then see a comment that has in fact been sent. Dropping the draft at the moment of submitting would avoid that but would lose the text when the request fails, which is the worse outcome.

Recreation after a configuration change should not conflict with this. The pause saves the current input, the new instance loads it in initView, and the framework's own view state, if there is any, is applied afterwards with the same values. Whether logging out should also wipe these drafts on a shared device still has to be checked against how the rest of the app treats local data; the file is private to the app in any case.

Tests should pin the behaviour at the lifecycle level. Rate the course 4, enter text, pause, then build a second activity with the same liveId and expect the rating, the text and an enabled submit view; with a different liveId expect an untouched form. Calling onCommentSuccess and then pausing must leave nothing to restore, and so must emptying a restored form and pausing. A live rating of 3.5 should return as 3.5 where the bar's step permits it, and an activity without a liveId should open and pause without failing.

@@ -4,12 +4,15 @@
  * whole-star value in a score field and updates the label beside it. Every rating change and every
  * text edit re-runs updateSubmitState to enable or disable the submit view. Submit passes liveId,
  * the text and the three scores to the presenter, which calls back onCommentSuccess to close the
- * screen. The presenter is attached in initView and detached in onDestroy.
+ * screen. The presenter is attached in initView and detached in onDestroy. Input that has not been
+ * sent is saved per live id in onPause and put back at the end of initView, so closing the screen
+ * by accident loses nothing; a successful submit or an emptied form removes the saved input.
  */
 package com.meltavik.leliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,14 @@
     int courseScore;
     int liveScore;
 
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the comment has been accepted, so that the onPause that follows finish() does not
+     * save the sent input as a draft again.
+     */
+    private boolean commentSent;
+
     public static void start(Context context, String liveId) {
         context.startActivity(new Intent(context, LiveCommentActivity.class).putExtra("liveId", liveId));
     }
@@ -89,6 +100,7 @@
         mPresenter.attachView(this);
 
         liveId = getIntent().getStringExtra("liveId");
+        draftPrefs = getSharedPreferences(CommentDraft.PREFS_NAME, Context.MODE_PRIVATE);
         rbCourseR.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -138,17 +150,60 @@
             }
         });
 
+        // Must stay last: the listeners above turn the restored values into scores, labels and
+        // the submit state.
+        restoreDraft();
+    }
+
+    private boolean hasInput(String content) {
+        // False only when all three scores are 0 and the text is empty; for example, course 3 with
+        // no text, or no scores with text "a", both count as input.
+        return courseScore != 0 || teacherScore != 0 || liveScore != 0 || !TextUtils.isEmpty(content);
     }
 
     private void updateSubmitState(String content) {
-        // Submit is disabled only when all three scores are 0 and the text is empty; for example,
-        // course 3 with no text, or no scores with text "a", both enable it.
-        if (courseScore == 0 && teacherScore == 0 && liveScore == 0 && TextUtils.isEmpty(content)) {
+        if (!hasInput(content)) {
             tvLiveSubmit.setEnabled(false);
             tvLiveSubmit.setBackgroundResource(R.drawable.comment_enable_bg);
         } else {
             tvLiveSubmit.setEnabled(true);
             tvLiveSubmit.setBackgroundResource(R.drawable.btn_screen_selector);
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a live id there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        CommentDraft draft = CommentDraft.load(draftPrefs, liveId);
+        if (draft == null) {
+            return;
+        }
+        rbLiveR.setRating(draft.liveRating);
+        rbCourseR.setRating(draft.courseRating);
+        rbTeaR.setRating(draft.teacherRating);
+        etCommentContent.setText(draft.content);
+        etCommentContent.setSelection(etCommentContent.length());
+    }
+
+    private void saveDraft() {
+        if (commentSent || TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        if (hasInput(content)) {
+            new CommentDraft(rbLiveR.getRating(), rbCourseR.getRating(), rbTeaR.getRating(), content)
+                    .save(draftPrefs, liveId);
+        } else {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(liveId)) {
+            CommentDraft.clear(draftPrefs, liveId);
         }
     }
 
@@ -171,6 +226,8 @@
 
     @Override
     public void onCommentSuccess() {
+        commentSent = true;
+        clearDraft();
         finish();
         showMessage("评论成功");
     }
@@ -178,6 +235,13 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including a later process kill.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -190,8 +254,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity without being consumed by a child view closes the
-        // screen; returning true marks it handled.
+        // screen; returning true marks it handled. Unsent input is kept by onPause.
         finish();
         return true;
     }
+
+    /**
+     * Unsent input for one live session, stored under keys that end in the live id. The ratings are
+     * the bars' own values rather than the truncated scores, so 3.5 stars come back as 3.5.
+     */
+    private static class CommentDraft {
+
+        static final String PREFS_NAME = "live_comment_draft";
+
+        private static final String KEY_LIVE = "live_";
+        private static final String KEY_COURSE = "course_";
+        private static final String KEY_TEACHER = "teacher_";
+        private static final String KEY_CONTENT = "content_";
+
+        final float liveRating;
+        final float courseRating;
+        final float teacherRating;
+        final String content;
+
+        CommentDraft(float liveRating, float courseRating, float teacherRating, String content) {
+            this.liveRating = liveRating;
+            this.courseRating = courseRating;
+            this.teacherRating = teacherRating;
+            this.content = content;
+        }
+
+        static CommentDraft load(SharedPreferences prefs, String liveId) {
+            // save always writes the content key, even for empty text, so it marks a draft.
+            if (!prefs.contains(KEY_CONTENT + liveId)) {
+                return null;
+            }
+            return new CommentDraft(
+                    prefs.getFloat(KEY_LIVE + liveId, 0),
+                    prefs.getFloat(KEY_COURSE + liveId, 0),
+                    prefs.getFloat(KEY_TEACHER + liveId, 0),
+                    prefs.getString(KEY_CONTENT + liveId, ""));
+        }
+
+        void save(SharedPreferences prefs, String liveId) {
+            prefs.edit()
+                    .putFloat(KEY_LIVE + liveId, liveRating)
+                    .putFloat(KEY_COURSE + liveId, courseRating)
+                    .putFloat(KEY_TEACHER + liveId, teacherRating)
+                    .putString(KEY_CONTENT + liveId, content)
+                    .apply();
+        }
+
+        static void clear(SharedPreferences prefs, String liveId) {
+            prefs.edit()
+                    .remove(KEY_LIVE + liveId)
+                    .remove(KEY_COURSE + liveId)
+                    .remove(KEY_TEACHER + liveId)
+                    .remove(KEY_CONTENT + liveId)
+                    .apply();
+        }
+    }
 }
